Cell readings from TD-SCDMA networks are thrown away today. `BaseStation.from` returns null for them, although they carry the same data as the readings we do accept: a cell id, an area code, country and network codes, and a signal strength. A phone camped on such a network can therefore end up with no usable cells to locate it by.

On Android 10 and later, `from` should return a station for these readings, with the TD-SCDMA network type. Results for WCDMA, LTE and GSM must stay as they are, and older Android versions must keep working.

`BaseStation.from` chooses a builder by the subtype of the `CellInfo` it receives. WCDMA, LTE and GSM each have one, and everything else falls into `else -> null`. A `CellInfoTdscdma` is not a subclass of any of those three, so it lands in that last branch and the reading is lost without any signal to the caller.

The loss matters because of how the result is used. The cell receiver maps `allCellInfo` through `from` with `mapNotNull`, so a null simply disappears from the list. If every cell around the phone is TD-SCDMA, the list is empty, and the position lookup probably has nothing to work with as far as cells are concerned.

TD-SCDMA is a good fit for the existing shape of the class. `CellIdentityTdscdma` offers `cid`, `lac`, `mccString` and `mncString` under the same names as the WCDMA identity, and the signal object has `dbm`. The platform also has a constant for the type, `NETWORK_TYPE_TD_SCDMA`, whose value is 17. No new property is needed, so the set of properties on a station does not grow. The only new thing a consumer can meet is the value 17 in `networkType`.

I am deliberately leaving 5G NR out, even though it also ends in the null branch. Its cell identity is a 36-bit number delivered as a Long, while the builders here pass Int ids, so supporting it means deciding how such an id is represented. That decision affects the encoded data and deserves its own change. CDMA has no area code or country code in the same sense, so it would need an invented mapping. Both keep returning null, and the comment on `from` still tells callers to be ready for that.

The main trap is the platform version. `CellInfoTdscdma` exists only from API 29. A plain `is CellInfoTdscdma` branch next to the other three would make an older device try to resolve a class it does not have as soon as a reading falls through the earlier branches. So the type test has to come after a check of `Build.VERSION.SDK_INT`. With `&&`, the right-hand side is not evaluated on API 28 or below, and the result there is null, exactly as before.

A `when` with a subject does not take an extra boolean condition on an `is` branch in every Kotlin version. I therefore keep the three existing branches untouched and put an `if` inside the `else`. The smart cast still works, because `info is CellInfoTdscdma` is the last operand of the `&&` and `info` is a function parameter. The new builder itself gets `@TargetApi(Build.VERSION_CODES.Q)`, so that lint accepts the API 29 calls in its body. I use the platform annotation rather than the androidx one, because it brings in no dependency.

A fourth builder written in the style of the present three would be a fourth copy of the same ending: parse the country code, parse the network code, call the constructor with six positional arguments. The rule about parsing is already awkward to document, since the WCDMA builder holds a comment explaining what happens in the LTE and GSM builders too. With one more builder that comment would be incomplete. I prefer to move the parsing and the constructor call into one private function, `create`, and let all four builders pass their raw strings to it. The explanation then sits beside the only two `toInt` calls it describes.

A generic builder that takes only the `CellInfo` would remove more repetition, but it does not work well here. LTE names its fields `ci` and `tac`, while WCDMA, GSM and TD-SCDMA use `cid` and `lac`, and each identity class declares its own accessors. Keeping one small function per technology leaves those differences, and the comments about value ranges, where a reader expects them.

Take a TD-SCDMA reading on API 29 with cid 12345678, lac 4301, country code "460", network code "00" and a signal of -87 dBm. Under the present code none of the three `is` checks matches, so `from` returns null. Under the new code the version check passes, the type test succeeds, and the station holds 12345678, 4301, 460, 0, -87 and 17. The network code becomes 0 because `toInt` drops leading zeros, which is how the other technologies already behave.

For comparison, take a WCDMA reading with cid 5021, lac 310, codes "262" and "01" and -95 dBm. Today it gives 5021, 310, 262, 1, -95 and 3. Afterwards `initializeWcdma` passes "262" and "01" to `create`, which parses them with the same `?.toInt()`, so all six values are identical. The only internal difference is that the signal strength is read before the codes are parsed, and that has no effect on the station.

The odd inputs keep their present treatment. A null code string stays null through the safe call, and a non-numeric one still throws `NumberFormatException`, now from `create`. I do not soften that here, because it would alter results for the technologies that already work. An unknown cid or lac on a TD-SCDMA cell is reported by the platform as INT_MAX, and I pass it through unchanged, as the GSM builder does. The TD-SCDMA cell id is 28 bits wide, up to 268435455, so it fits an Int comfortably.

Two things outside this code need checking. The project has to compile against API 29 or newer for the new classes and `VERSION_CODES.Q` to resolve. Whatever service receives these stations should also accept 17 as a network type. Probably it does, as the number is the platform's own, but it is worth confirming before a release.

Tests should pin down the TD-SCDMA mapping field by field, including the value 17 and a network code with a leading zero. One case with null code strings is useful, as is one on API 28 where `from` returns null for an unsupported subtype without failing to load a class. A case each for WCDMA, LTE and GSM should confirm that their six values arrive in the right positions, since `create` takes four Ints that could be swapped without a compile error. The platform classes are hard to construct directly, so these tests probably need mocks or an instrumented run.

@@ -1,11 +1,15 @@
 package com.brivaza.bfsdk.location
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.telephony.CellIdentityGsm
 import android.telephony.CellIdentityLte
+import android.telephony.CellIdentityTdscdma
 import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 
@@ -27,22 +31,24 @@
 ) {
     companion object {
         /**
-         * Handles only WCDMA, LTE and GSM readings; any other CellInfo subtype yields null, so
-         * callers must be ready to skip it.
+         * Handles only WCDMA, LTE, GSM and, from API 29 on, TD-SCDMA readings; any other CellInfo
+         * subtype yields null, so callers must be ready to skip it.
          */
         fun from(info: CellInfo): BaseStation? {
             return when(info) {
                 is CellInfoWcdma -> initializeWcdma(info)
                 is CellInfoLte -> initializeLte(info)
                 is CellInfoGsm -> initializeGsm(info)
-                else -> null
+                // CellInfoTdscdma does not exist before API 29, so the version is checked first
+                else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoTdscdma) {
+                    initializeTdscdma(info)
+                } else {
+                    null
+                }
             }
         }
 
         private fun initializeWcdma(info: CellInfoWcdma): BaseStation {
-            // The country and network code strings are parsed with toInt here and in the LTE and
-            // GSM builders. A leading zero is therefore dropped, so MNC "01" becomes 1 and matches
-            // "1". A non-numeric string throws NumberFormatException.
             val cellIdentity: CellIdentityWcdma = info.cellIdentity
             /** Cell identity which is 28-bit for LTE (see TS 36.331 6.3.1) and 16-bit for UMTS
              * (see TS 25.331 10.3.6.64) (...). Valid range: 0..268435455 (LTE) & 0..65535 (UMTS)
@@ -50,19 +56,15 @@
             val cellId = cellIdentity.cid
             /** 16-bit Location Area Code, 0..65535, INT_MAX if unknown */
             val locationAreaCode = cellIdentity.lac
-            /** 3-digit Mobile Country Code string, null if unknown */
-            val mobileCountryCode = cellIdentity.mccString?.toInt()
-            /** 2 or 3-digit Mobile Network Code string, null if unknown */
-            val mobileNetworkCode = cellIdentity.mncString?.toInt()
             /** Cell signal strength in Decibel-milliwatts (dBm) in [-150..+200] */
             val signalStrength = info.cellSignalStrength.dbm
             val networkType = TelephonyManager.NETWORK_TYPE_UMTS //3
 
-            return BaseStation(
+            return create(
                 cellId,
                 locationAreaCode,
-                mobileCountryCode,
-                mobileNetworkCode,
+                cellIdentity.mccString,
+                cellIdentity.mncString,
                 signalStrength,
                 networkType
             )
@@ -78,19 +80,15 @@
             val cellId = cellIdentity.ci
             /** 16-bit Tracking Area Code, 0..65535, INT_MAX if unknown */
             val locationAreaCode = cellIdentity.tac
-            /** 3-digit Mobile Country Code string, null if unknown */
-            val mobileCountryCode = cellIdentity.mccString?.toInt()
-            /** 2 or 3-digit Mobile Network Code string, null if unknown */
-            val mobileNetworkCode = cellIdentity.mncString?.toInt()
             /** Cell signal strength in Decibel-milliwatts (dBm) in [-150..+200] */
             val signalStrength = info.cellSignalStrength.dbm
             val networkType = TelephonyManager.NETWORK_TYPE_LTE //13
 
-            return BaseStation(
+            return create(
                 cellId,
                 locationAreaCode,
-                mobileCountryCode,
-                mobileNetworkCode,
+                cellIdentity.mccString,
+                cellIdentity.mncString,
                 signalStrength,
                 networkType
             )
@@ -102,19 +100,60 @@
             val cellId = cellIdentity.cid
             /** 16-bit Location Area Code, 0..65535, INT_MAX if unknown */
             val locationAreaCode = cellIdentity.lac
-            /** 3-digit Mobile Country Code string, null if unknown */
-            val mobileCountryCode = cellIdentity.mccString?.toInt()
-            /** 2 or 3-digit Mobile Network Code string, null if unknown */
-            val mobileNetworkCode = cellIdentity.mncString?.toInt()
             /** Cell signal strength in Decibel-milliwatts (dBm) in [-150..+200] */
             val signalStrength = info.cellSignalStrength.dbm
             val networkType = TelephonyManager.NETWORK_TYPE_GSM //16
 
+            return create(
+                cellId,
+                locationAreaCode,
+                cellIdentity.mccString,
+                cellIdentity.mncString,
+                signalStrength,
+                networkType
+            )
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun initializeTdscdma(info: CellInfoTdscdma): BaseStation {
+            val cellIdentity: CellIdentityTdscdma = info.cellIdentity
+            /** 28-bit UMTS Cell Identity, 0..268435455, INT_MAX if unknown */
+            val cellId = cellIdentity.cid
+            /** 16-bit Location Area Code, 0..65535, INT_MAX if unknown */
+            val locationAreaCode = cellIdentity.lac
+            /** Cell signal strength in Decibel-milliwatts (dBm) */
+            val signalStrength = info.cellSignalStrength.dbm
+            val networkType = TelephonyManager.NETWORK_TYPE_TD_SCDMA //17
+
+            return create(
+                cellId,
+                locationAreaCode,
+                cellIdentity.mccString,
+                cellIdentity.mncString,
+                signalStrength,
+                networkType
+            )
+        }
+
+        /**
+         * Last step of every builder above. mccString is the 3-digit Mobile Country Code and
+         * mncString the 2 or 3-digit Mobile Network Code, each null if unknown. Both are parsed
+         * with toInt. A leading zero is therefore dropped, so MNC "01" becomes 1 and matches "1".
+         * A non-numeric string throws NumberFormatException.
+         */
+        private fun create(
+            cellId: Int,
+            locationAreaCode: Int,
+            mccString: String?,
+            mncString: String?,
+            signalStrength: Int,
+            networkType: Int
+        ): BaseStation {
             return BaseStation(
                 cellId,
                 locationAreaCode,
-                mobileCountryCode,
-                mobileNetworkCode,
+                mccString?.toInt(),
+                mncString?.toInt(),
                 signalStrength,
                 networkType
             )
